Feedback emails from the settings screen start with an empty body, so support gets no device or settings context and has to ask for it. The email should open already holding the device model, Android version, step target and unit system. The user can still edit it before sending.

When the feedback row is tapped, the code builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT. Then it starts a chooser and sends the analytics event. The mail app therefore opens with a subject and a blank body. A report such as "steps are not counted" then arrives with no hint of the phone, the OS level, or the settings in use. The fragment already holds the two settings that shape what users see: mStepTarget and mSystemUnitsEnum. Both stay in sync with the stored preferences through the dialog callbacks, so no extra lookup is needed.

I put a short block of plain text into Intent.EXTRA_TEXT. It starts with two blank lines and a separator so the user has room to type above it. It names Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE with SDK_INT, the step target and mSystemUnitsEnum.name(). I use the enum constant name rather than the localized short string so the support side reads the same value in every locale. I could also encode the body into the mailto URI as a body query parameter. That would mean escaping and building the URI by hand, so an intent extra is simpler and fits how the subject is already passed. Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the body stays empty, which is no worse than today. The only new import is android.os.Build.

The subject, the chooser title and the analytics event stay exactly as they are, and the chooser is still started before the event is sent. Nothing about stored preferences changes. Both fields are set in initView before any click can happen, so the text never shows a null enum.

For example, on a Pixel 7 with Android 14 (API 34), a step target of 10000 and metric units, the body today is empty. With the new code it ends with "Device: Google Pixel 7", "Android: 14 (API 34)", "Step target: 10000" and "Units: METER_UNITS" under the separator. A test should capture the started intent, unwrap the chooser's EXTRA_INTENT, and check that EXTRA_TEXT contains the current step target and unit name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,14 @@
                 // wraps it, and the analytics event is sent after the chooser is started.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@feedback.example"));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Pedometer. Feedback");
+                // The body is prefilled with the device and the current settings, so a report
+                // arrives with the context needed to reproduce it. The user can still edit it.
+                String feedbackBody = "\n\n----------\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Step target: " + mStepTarget + "\n"
+                        + "Units: " + mSystemUnitsEnum.name();
+                emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody);
                 startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
                 YandexMetricaHelper.sendEvent("screen", "settings", "feedback");
                 break;
